When a row is marked as a composition part of another row, the XML export is meant to nest it inside its owner. Today that happens only if the part's table was exported before the owner's. Otherwise the part stays at the top level and the owner holds just an id, so the same data gives different documents depending on model order. Composition rows should be nested whatever the order, including chains of parts. Rows that refer to themselves or to each other in a circle must never be lost. References that are nested correctly today should come out unchanged.

The export builds one element per row and appends it to the root in cursor order, table after table. While a row is being turned into an element, every composition reference goes through addChild, which asks findElementById for the referenced row under the root. If the row is there, it is removed from the root and its children move into the referencing element. If it is not there, addChild does nothing at all, and the reference is never looked at again.

That silence is the cause of the problem. A missing row has two quite different meanings: an earlier reference has already taken it, or its table simply has not been read yet. In the second case the row turns up at the root a moment later and nobody comes back for it. The comment in the row loop admits this by saying that a composition reference can only inline rows already appended.

Take an Order row 5 whose composition attribute address points at Address row 9, with a city of Oslo. If Address comes first, the present code gives an Order holding an address element with id 9 and the city inside it, and no separate Address at the root. If Order comes first, the address element has only id="9", and an Address element with id 9 and its city stays beside the Order. After the change both orders give the nested form.

The order is not something a caller can comfortably control. The single-argument export takes whatever iteration order the type set has, and the other overload takes a caller's set. The backup service uses both forms. I could sort the models so that parts precede owners, but that breaks down as soon as two types compose each other or a type composes itself, and it would also reorder the top-level elements of every document.

Instead I keep the immediate attempt and remember the misses. When addChild finds nothing, it records the reference type name, the id and the referencing element. Once all tables have been read, exportTables goes through those records in the order they were made and tries again, this time with every row available. A record that still finds nothing stays as an id-only reference, exactly as it does now.

I considered deferring every composition, which would be a little simpler to explain. It would change results that are right today, though. Suppose an Order row comes before Address and an Invoice row after it, both composing Address 9. Today the Invoice gets the address, because it is the first to find it under the root. With the immediate attempt kept, the Invoice still gets it, and the Order's record finds nothing at the end. Only rows that would otherwise have been left at the root move.

Chains need no special pass. If A composes B and B composes C, with the tables read in that order, two records exist: A's reference to B, then B's reference to C. Resolving the first moves B's children, including B's own reference element, inside A. The second record still points at that same element object, which now sits deeper in the tree, so C's children land inside it. The root is left with A alone.

Circles are where the late pass can do harm that the present code cannot. Today a row is not under the root while its own references are handled, so it can never be asked to absorb itself. Afterwards it is. If a Category row 3 composes itself, removing it from the root and appending its children to a reference inside it would either fail in the DOM or detach the whole row. So before moving anything I walk up from the referencing element, and if I meet the candidate row on the way, I leave it alone.

The same walk covers a second hazard. A collection element is attached to its row only after its link rows have been read, and an SQLiteException during that reading drops the collection. A record made for one of its references would then point into a fragment that belongs to no document, and moving a row there would erase it from the output. Requiring the walk to reach the root means such a record is ignored and the row stays at the top level.

For the late lookups I do not want to search the root afresh for each record, because a large owner table read first can leave one record per row. I build a map from id to element for each reference type the first time it is needed, using the same XmlUtils helper with the same type name. Whenever a row is inlined it leaves the map, so a second record for it finds nothing. Elements with an empty id are skipped, which keeps the marker elements for empty tables out of consideration.

The records have to live somewhere for the length of one export. A field on the service would be wrong, since getInstance hands out a registered instance and two exports running at once would mix their records. An extra parameter on exportElement would be cleaner in isolation, but that method is protected and a subclass may probably override it. I attach the list to the root element as DOM user data instead: it belongs to exactly one document, is not part of the markup, and is cleared when the late pass finishes.

The cost is one small object for each composition reference that misses at first. That is modest beside the element the reference already occupies in the tree. Where every part table comes first and no row is shared, no records are made and the late pass has nothing to do. An export that aborts with ExportException never reaches the pass, which is fine because its document is discarded.

The nested shape itself is not new, since it is what the export already produces when the tables happen to be in the helpful order. Existing backups are not touched. Still, importing will meet nested rows more often than before, and deeper ones where chains exist, so it has to be checked that the import side reads a chain of nested parts as well as a single level. I expect it does, because a favourable order can already produce such a chain.

A test should export the same owner and part with the two models in both orders and expect the part inside the owner and nothing of it at the root. It should add a three-step chain in the unfavourable order, a row composing itself, and two rows composing each other, checking that each row's values still occur once. One more case should let two owners share a part, with its table between theirs, and confirm that the later owner keeps it. A selected export that omits the part's model should still give an id-only reference.

@@ -3,9 +3,11 @@
  * builds a DOM whose root is named after the database and carries its version, exportTables
  * queries each model's table and appends one element per row, and exportElement turns the row's
  * attributes into child elements, reading collections from their link tables. References marked as
- * composition are inlined: the referenced row's element, if already under the root, is removed
- * there and its children are moved into the referencing element. The finished DOM is written out
- * with a default Transformer, and the stream is not closed here.
+ * composition are inlined: the referenced row's element is removed from under the root and its
+ * children are moved into the referencing element. A reference whose row is not under the root
+ * yet is remembered and tried again after the last table, so a row can be inlined whatever the
+ * order of the tables. The finished DOM is written out with a default Transformer, and the stream
+ * is not closed here.
  */
 package pl.torvitec.databasetools.services.impl;
 
@@ -16,6 +18,10 @@
 import android.text.TextUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,6 +72,12 @@
      */
     private static final String                                   TAG = "XMLExportService";
     /**
+     * Key of the user data on the root element that holds the composition references still waiting
+     * for their row. The list is kept on the tree and not in a field, because one service instance
+     * may run several exports.
+     */
+    private static final String                                   PENDING_COMPOSITIONS_KEY = TAG + ".pendingCompositions";
+    /**
      * Turns a typed column value into the text written to XML; a null result means the attribute
      * is left out of the row element.
      */
@@ -141,13 +153,16 @@
     public void export(OutputStream outputStream) throws ExportException, InvalidConfigurationException
     {
         // Exports every model type the resolver's dependency manager holds, in that set's
-        // iteration order, which also decides which composition targets are already in the tree
-        // when referenced.
+        // iteration order. The order can decide which of several owners receives a shared
+        // composition row, but not whether the row is inlined.
         this.export(outputStream, modelTypeResolver.getTypeDependenciesManager().getAllObjects());
     }
 
     /**
-     * Exports data from specified models to {@linkplain OutputStream}
+     * Exports data from specified models to {@linkplain OutputStream}.<br />
+     * Rows referenced as composition are nested in the referencing element,
+     * regardless of the order of the models. When the model of a referenced row
+     * is not exported, the reference carries only the id.
      * 
      * @param outputStream
      *            target {@linkplain OutputStream}
@@ -198,7 +213,8 @@
     }
 
     /**
-     * Exports rows of the given models as child elements of root
+     * Exports rows of the given models as child elements of root, then inlines
+     * the composition rows that were exported after the rows referencing them
      * 
      * @param exportModels
      * @param document
@@ -238,8 +254,9 @@
             try {
             while (cursor.moveToNext()) {
                 try {
-                    // Rows are appended to root in cursor order, and a later composition reference
-                    // can only inline rows already appended here.
+                    // Rows are appended to root in cursor order. A composition reference inlines
+                    // a row already appended here at once; other references wait until all tables
+                    // have been read.
                     Element element = exportElement(document, root, cursor, (SQLiteTable) table, database);
                     root.appendChild(element);
                 }
@@ -257,6 +274,9 @@
             }
 
         }
+
+        // Every row is in the tree now, so references that came before their row can be served.
+        resolvePendingCompositions(root);
     }
 
     protected Element exportElement(Document document, Element root, Cursor cursor, SQLiteTable table,
@@ -325,7 +345,7 @@
                             // referenced object is stored by its id
                             collectionElement.setAttribute("id", value);
                             // A composition reference also absorbs the referenced row's content
-                            // through addChild.
+                            // through addChild, either now or after the last table.
                             if (attribute.isPropertyTrue("composition")) {
                                 addChild(root, attribute, collectionElement, value);
                             }
@@ -354,21 +374,128 @@
      */
     private void addChild(Element root, ModelAttribute attribute, Element element, String id)
     {
-        // Nothing happens when no element with this id is under root, which is the case when the
-        // referenced table has not been exported yet or the row was already inlined by an earlier
-        // reference.
         Element dependencyElement = findElementById(root, attribute, id, element);
         if (dependencyElement != null) {
-            // The referenced row is taken out of root so it appears only once, inside the
-            // referencing element; only its children move, since the referencing element already
-            // carries the id.
-            root.removeChild(dependencyElement);
-            NodeList children = dependencyElement.getChildNodes();
-            // appending moves the node out of the live list
-            while (children.getLength() > 0) {
-                element.appendChild(children.item(0));
-            }
-        }
+            inlineRow(root, dependencyElement, element);
+        }
+        else {
+            // Either the referenced row has not been exported yet or an earlier reference has
+            // already taken it. The two can not be told apart here, so the reference is kept and
+            // tried again when all rows are known.
+            getPendingCompositions(root).add(new PendingComposition(attribute.getReferenceTypeName(), id, element));
+        }
+    }
+
+    /**
+     * Moves content of the exported row into the element referencing it
+     * 
+     * @param root
+     *            parent of the exported row
+     * @param dependencyElement
+     *            exported row
+     * @param element
+     *            element referencing the row
+     */
+    private void inlineRow(Element root, Element dependencyElement, Element element)
+    {
+        // The referenced row is taken out of root so it appears only once, inside the referencing
+        // element; only its children move, since the referencing element already carries the id.
+        root.removeChild(dependencyElement);
+        NodeList children = dependencyElement.getChildNodes();
+        // appending moves the node out of the live list
+        while (children.getLength() > 0) {
+            element.appendChild(children.item(0));
+        }
+    }
+
+    /**
+     * Returns composition references waiting for their row in the given tree
+     * 
+     * @param root
+     * @return list attached to the root element, created when missing
+     */
+    @SuppressWarnings("unchecked")
+    private List<PendingComposition> getPendingCompositions(Element root)
+    {
+        List<PendingComposition> pending = (List<PendingComposition>) root.getUserData(PENDING_COMPOSITIONS_KEY);
+        if (pending == null) {
+            pending = new ArrayList<PendingComposition>();
+            root.setUserData(PENDING_COMPOSITIONS_KEY, pending, null);
+        }
+        return pending;
+    }
+
+    /**
+     * Inlines rows for the references that did not find them during the export.
+     * References without an exported row are left with the id only.
+     * 
+     * @param root
+     */
+    private void resolvePendingCompositions(Element root)
+    {
+        Map<String, Map<String, Element>> rowsByType = new HashMap<String, Map<String, Element>>();
+        // Served in the order they were met, so the first waiting reference gets a shared row.
+        for (PendingComposition composition : getPendingCompositions(root)) {
+            Map<String, Element> rows = rowsByType.get(composition.typeName);
+            if (rows == null) {
+                rows = indexRowsById(root, composition.typeName);
+                rowsByType.put(composition.typeName, rows);
+            }
+            Element dependencyElement = rows.get(composition.id);
+            if (dependencyElement != null && canAbsorb(root, composition.element, dependencyElement)) {
+                rows.remove(composition.id);
+                inlineRow(root, dependencyElement, composition.element);
+            }
+        }
+        root.setUserData(PENDING_COMPOSITIONS_KEY, null, null);
+    }
+
+    /**
+     * Collects rows of one type that are still placed directly under root
+     * 
+     * @param root
+     * @param typeName
+     * @return row elements by their id
+     */
+    private Map<String, Element> indexRowsById(Element root, String typeName)
+    {
+        Map<String, Element> rows = new HashMap<String, Element>();
+        for (Node node : XmlUtils.getDirectChildrenByName(root, typeName)) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String id = ((Element) node).getAttribute("id");
+                // markers of empty tables have no id
+                if (!TextUtils.isEmpty(id) && !rows.containsKey(id)) {
+                    rows.put(id, (Element) node);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks if the row can be moved into the referencing element without being
+     * lost
+     * 
+     * @param root
+     * @param element
+     *            element referencing the row
+     * @param dependencyElement
+     *            exported row
+     * @return false if the element lies inside the row itself or outside of the
+     *         exported tree, true otherwise
+     */
+    private boolean canAbsorb(Element root, Element element, Element dependencyElement)
+    {
+        for (Node node = element.getParentNode(); node != null; node = node.getParentNode()) {
+            if (node == dependencyElement) {
+                return false;
+            }
+            if (node == root) {
+                return true;
+            }
+        }
+        // the collection holding this reference was dropped after an SQL error
+        return false;
     }
 
     /**
@@ -430,4 +557,21 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Composition reference whose row was not under root when it was exported
+     */
+    private static class PendingComposition
+    {
+        private final String  typeName;
+        private final String  id;
+        private final Element element;
+
+        PendingComposition(String typeName, String id, Element element)
+        {
+            this.typeName = typeName;
+            this.id = id;
+            this.element = element;
+        }
+    }
+
 }
